The light home screen loses its open panels whenever the activity is recreated, for example on rotation or after the process comes back from the background. A user reading notifications, or changing a foreign threshold, ends up on the bare home screen with the logo back in the toolbar. The next back press then leaves the activity instead of closing the panel they were in. The open notifications panel, the open thresholds panel, and whether the threshold modify view was showing should survive recreation, and back should keep stepping through them as before.

The activity keeps its overlay state in three plain booleans: mIsNotificationPanelOpened, mIsForeignThresholdsPanelOpened and mIsForeignThresholdsModifyShowing. It also holds a reference to the thresholds list fragment in mForeignThresholdsFragment. None of this is written to the saved instance state. After a configuration change the new instance starts with all three flags false and a null list reference. onCreate then runs initView, which puts fresh home and notifications fragments in place and looks up the panel containers but does not change their visibility.

The fragment manager does bring back whatever fragment sat in thresholds_container, either the list or the modify fragment. The activity no longer knows about it, though. The container is probably shown or hidden according to the layout's default rather than what the user saw. The toolbar is set up by setupToolbar in its non-panel state: logo on, back arrow off. The page title is not set either.

Take one case. The notifications panel is open and the device rotates. Today the flags come back false, the title is not set, and onBackPressed sees both panels closed and calls super.onBackPressed, so the user leaves the screen. With the change, the saved flag is true. After initView, changeNotificationPanelVisibility runs once from the closed state. It makes the container visible, hides the logo, shows the back arrow and sets the notifications title, exactly as a tap on the bell would.

The harder case is the thresholds panel with the modify view showing. showForeignThresholdsModify replaces the list fragment with the modify fragment, and nothing adds that to a back stack. So the list instance lives only in the activity field, and after recreation it is gone from the fragment manager. Today a back press would not even reach resumeForeignThresholds, because the panel flag is false. If it did, the null check there would leave the modify fragment in place.

To step back correctly I need to rebuild the list. The only input to building it is the bundle passed to showForeignThresholds, so I keep that bundle in a new field. I save it with putBundle and rebuild through the same FwFragmentFactory call with FragmentType.THRESHOLDS. A null bundle round-trips as null, which is what the first call received anyway.

When the list fragment is the one in the container, I look it up by the tag it was committed with, ThresholdForeignLimitsFragment.class.getName(). That keeps the single reused instance the original design wants. It also covers the case where the panel was closed but the list had already been created: a later showForeignThresholds then reuses it instead of stacking a new one, as it does within one lifetime. The lookup happens after super.onCreate, which probably has the restored fragments attached by then. The instanceof check guards against a missing or unexpected fragment.

Restoring goes through the existing toggles rather than setting the flags and views by hand. changeForeignThresholdsPanelVisibility and changeNotificationPanelVisibility already set visibility, the toolbar icon, the back arrow, the collapse reset, the expansion and the title together. Copying that would drift from the toggles the first time one of them changes. The toggles flip from the current flag, so I must not assign the panel flags before calling them; starting from false, one call opens each panel.

Order matters. Thresholds open first and notifications second, because notifications can sit over thresholds. changeNotificationPanelVisibility then leaves the back arrow in place when it later closes over the thresholds panel. The modify flag is set directly, before opening thresholds, since no toggle owns it. I only restore it when the thresholds panel was open, matching the class comment that it matters only then.

The restore has to run after initView, because initView is where viewForeignThresholds and viewNotification are looked up. A toggle before that would dereference null. It also has to run after setupToolbar, so the toolbar calls have a toolbar to act on. I put it right after initView and before the tracking step, and I update the ordering comment in onCreate to mention it. onNewIntent calls initView but does not restore anything, so panels stay as they are on a new intent, as today.

resumeForeignThresholds loses its null early-out. In its place, it rebuilds the list when the reference is null and then replaces as before. Its old comment described the never-created case. That case cannot reach it within one lifetime: it is called only when the thresholds panel is open, and only showForeignThresholds opens that panel, creating the list on the way. After recreation, the null case is precisely the one that needs rebuilding. I rewrite the comment to say so.

A small creation helper is shared by showForeignThresholds and resumeForeignThresholds so both build the list the same way from the stored bundle. showForeignThresholds stores the bundle only when it creates the list, so the documented rule that later calls ignore their bundle still holds. I also extend its comment to say the bundle is kept. The state keys are new private constants used only with the activity's own saved Bundle, so no server or stored format is involved. The one new import is Fragment, for the type of the tag lookup.

A test should recreate the activity in a few setups and check where back goes. With only notifications open, the container is visible, the title is set and one back closes it. With thresholds open showing modify, the first back puts a list fragment in thresholds_container, built from the original extras, and the second back hides the panel. With both open, the first back closes notifications but keeps the back arrow, and the second closes thresholds. With nothing open, recreation changes nothing and back leaves the activity as before.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,10 @@
 public class MainLightActivity extends BaseActivityWithMaintenanceCheck implements WidgetsView, View.OnClickListener {
 
     private static final String TAG = MainLightActivity.class.getCanonicalName();
+    private static final String STATE_NOTIFICATION_PANEL_OPENED = "state_notification_panel_opened";
+    private static final String STATE_FOREIGN_THRESHOLDS_PANEL_OPENED = "state_foreign_thresholds_panel_opened";
+    private static final String STATE_FOREIGN_THRESHOLDS_MODIFY_SHOWING = "state_foreign_thresholds_modify_showing";
+    private static final String STATE_FOREIGN_THRESHOLDS_BUNDLE = "state_foreign_thresholds_bundle";
 
     private View viewForeignThresholds;
     private View viewNotification;
@@ -73,9 +78,15 @@
     private boolean mIsNotificationPanelOpened = false;
     /**
      * Created once in showForeignThresholds and held so resumeForeignThresholds can put the same
-     * list fragment back after the modify fragment replaced it.
+     * list fragment back after the modify fragment replaced it. After a recreation it is found
+     * again by tag, or rebuilt from mForeignThresholdsBundle if the modify fragment had replaced it.
      */
     private ThresholdForeignLimitsFragment mForeignThresholdsFragment;
+    /**
+     * Extras the list fragment was first built with, kept and saved so the list can be rebuilt
+     * the same way when it is no longer in the fragment manager.
+     */
+    private Bundle mForeignThresholdsBundle;
     private NotificationsCampaignsFullFragment mNotificationsFragment;
     /**
      * Set when the tracking or battery step starts; onCreate reads it to skip the icon-change
@@ -252,14 +263,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before setupToolbar looks up its views, initView
-        // needs the panel containers, and the tracking step runs before the icon check so its flag
-        // can suppress the icon dialog.
+        // needs the panel containers and finds the panel views that restorePanels toggles, and the
+        // tracking step runs before the icon check so its flag can suppress the icon dialog.
         setContentView(R.layout.act_main_light);
         setCollapseEnabled(true);
         setupToolbar();
         setupToolbarIcon();
         if (mToolbarNotificationsButton != null) mToolbarNotificationsButton.setOnClickListener(this);
         initView(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
         if (RatingAppPresenterImpl.Companion.getTrackingPopupEnabled()) {
             showTrackingPopupBatteryRequestOrInit();
         }
@@ -324,6 +338,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panels so a recreation, for example a rotation, shows the same screen.
+        outState.putBoolean(STATE_NOTIFICATION_PANEL_OPENED, mIsNotificationPanelOpened);
+        outState.putBoolean(STATE_FOREIGN_THRESHOLDS_PANEL_OPENED, mIsForeignThresholdsPanelOpened);
+        outState.putBoolean(STATE_FOREIGN_THRESHOLDS_MODIFY_SHOWING, mIsForeignThresholdsModifyShowing);
+        outState.putBundle(STATE_FOREIGN_THRESHOLDS_BUNDLE, mForeignThresholdsBundle);
+    }
+
+    /**
+     * Reopens the panels that were open before the recreation, thresholds first and notifications
+     * over it, through the same toggles as a user tap so the toolbar ends in the same state. The
+     * fragment in the thresholds container itself is brought back by the fragment manager.
+     */
+    private void restorePanels(@NonNull Bundle savedInstanceState) {
+        mForeignThresholdsBundle = savedInstanceState.getBundle(STATE_FOREIGN_THRESHOLDS_BUNDLE);
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(ThresholdForeignLimitsFragment.class.getName());
+        if (restoredList instanceof ThresholdForeignLimitsFragment) {
+            mForeignThresholdsFragment = (ThresholdForeignLimitsFragment) restoredList;
+        }
+        if (savedInstanceState.getBoolean(STATE_FOREIGN_THRESHOLDS_PANEL_OPENED, false)) {
+            mIsForeignThresholdsModifyShowing = savedInstanceState.getBoolean(STATE_FOREIGN_THRESHOLDS_MODIFY_SHOWING, false);
+            changeForeignThresholdsPanelVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_PANEL_OPENED, false)) {
+            changeNotificationPanelVisibility();
+        }
+    }
+
+    @Override
     public void showOrHideNavigationItems() {
 
     }
@@ -467,12 +511,14 @@
 
     /**
      * The list fragment is created on first use only; later calls reuse it and ignore the new
-     * bundle. The panel is then toggled, so a call while it is open closes it.
+     * bundle. The first bundle is kept so the list can be rebuilt after a recreation. The panel is
+     * then toggled, so a call while it is open closes it.
      */
     public void showForeignThresholds(Bundle bundle) {
         if (mForeignThresholdsFragment == null) {
             FragmentManager fm = getSupportFragmentManager();
-            mForeignThresholdsFragment = (ThresholdForeignLimitsFragment) FwFragmentFactory.instantiateFragmentByType(getSupportFragmentManager().getFragmentFactory(), FragmentType.THRESHOLDS, bundle);
+            mForeignThresholdsBundle = bundle;
+            mForeignThresholdsFragment = createForeignThresholdsFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.thresholds_container, mForeignThresholdsFragment, ThresholdForeignLimitsFragment.class.getName());
             transaction.commit();
@@ -511,14 +557,20 @@
         }
     }
 
+    private ThresholdForeignLimitsFragment createForeignThresholdsFragment() {
+        return (ThresholdForeignLimitsFragment) FwFragmentFactory.instantiateFragmentByType(getSupportFragmentManager().getFragmentFactory(), FragmentType.THRESHOLDS, mForeignThresholdsBundle);
+    }
+
     private void resumeForeignThresholds(){
-        // With no list fragment ever created, the modify fragment stays in the container.
-        if(mForeignThresholdsFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.thresholds_container, mForeignThresholdsFragment, ThresholdForeignLimitsFragment.class.getName());
-            transaction.commit();
-        }
+        // After a recreation the list fragment may be gone, since the modify fragment had replaced
+        // it; it is rebuilt from the extras it was first created with.
+        if (mForeignThresholdsFragment == null) {
+            mForeignThresholdsFragment = createForeignThresholdsFragment();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.thresholds_container, mForeignThresholdsFragment, ThresholdForeignLimitsFragment.class.getName());
+        transaction.commit();
     }
 
     private void changeNotificationPanelVisibility() {
